The search_list binding hands out the search field and the clear icon as separate views and leaves every screen to connect them. Out of the box the clear icon does nothing when tapped and stays shown even when the field is empty, so each screen has to repeat the same listener and watcher code or ship a dead icon. The binding should offer a single opt-in call that makes the clear icon empty the search field and show the icon only while the field holds text. Bindings that never make the call should behave exactly as they do today.

Today the class is a plain holder. `bind` looks up search_input, icon_image, clear_icon, list and refresh_layout, then passes them to the private constructor. `getRoot` returns the LinearLayout. Nothing connects `searchInput` and `clearIcon`. The icon is shown or hidden only as the XML decides, and it has no click handling. Every screen that uses the layout has to attach its own `OnClickListener` and `TextWatcher`, or the icon stays visible and does nothing.

I want one public method, `enableClearIcon`, on the binding. The binding is the only place that holds both typed fields together, and this pairing belongs to the search_list layout itself, not to any single screen. I keep it opt-in instead of wiring it inside `bind` or the constructor. A screen may already put its own listener on `clearIcon`, and calling `bind` must keep the same observable effects, so nobody's existing views change behind their back.

The method does three things. It brings the icon's visibility in line with the current text straight away. It sets a click listener that calls `searchInput.getText().clear()`. It adds a `TextWatcher` whose `afterTextChanged` updates the visibility again. A private helper, `updateClearIcon`, holds the visibility rule so the initial sync and the watcher share one expression: `searchInput.length() == 0` gives `View.INVISIBLE`, otherwise `View.VISIBLE`. I chose INVISIBLE over GONE on purpose. In a horizontal LinearLayout, GONE would hand the icon's width back to its neighbours, so the search field would widen and shrink as the user types the first character or clears the last one. INVISIBLE keeps the row steady.

Clearing goes through `getText().clear()` on the `Editable` instead of assigning new text. That way the text watcher fires through the normal edit path and the visibility follows without a second call. I write the listeners as anonymous classes rather than lambdas, so the code does not depend on the project's language level.

For example, take a freshly inflated binding whose field is empty, and call `enableClearIcon`. `updateClearIcon` sees length 0 and sets `clearIcon` to INVISIBLE, where today it would stay as the XML left it. The user types "abc". `afterTextChanged` runs, the length is 3, and the icon turns VISIBLE. The user taps the icon. The Editable is cleared, the watcher fires again with length 0, and the icon goes back to INVISIBLE. Under the present code the same tap does nothing, and the icon keeps showing over the empty field.

There are a few edge cases. Text set in code, for instance restored state, also passes through the watcher, so the icon follows it too. The click listener replaces any listener already on `clearIcon`, while the watcher is added next to any others on `searchInput`. The javadoc on the method says this, and that it is meant to be called once per binding, because a second call adds a second watcher. That is harmless but wasteful. The binding keeps no extra state, so no flag is needed, and bindings that never call the method are untouched.

Other things change with it. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment, which describes what the class offers, gains a sentence about the optional wiring. The javadoc on the `clearIcon` field points to the method, so readers of that field learn that the wiring exists. The lookup order, the ids, the exception text in `bind` and both `inflate` overloads all stay as they are.

A test, probably under Robolectric, should pin down four things. With empty text, the icon is INVISIBLE right after the call. After setting "abc" on `searchInput`, it is VISIBLE. `performClick` on `clearIcon` leaves the field with length 0 and the icon INVISIBLE. And a binding that never calls the method keeps whatever visibility the layout inflated with.

@@ -2,11 +2,14 @@
  * Gives typed fields for the search_list layout: an EditText, two ImageViews, a RecyclerView and a
  * SwipeRefreshLayout under a LinearLayout root. inflate creates the views and calls bind. bind
  * requires all five ids to be present and otherwise throws with the resource name of the first
- * missing id.
+ * missing id. enableClearIcon optionally wires the clear icon to empty the EditText and keeps the
+ * icon hidden while the EditText is empty.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     @NonNull
     public final ImageView searchIcon;
 
+    /**
+     * Has no behaviour of its own until enableClearIcon is called.
+     */
     @NonNull
     public final ImageView clearIcon;
 
@@ -68,6 +74,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes clearIcon empty searchInput when tapped and shows it only while searchInput holds
+     * text. Replaces any click listener already set on clearIcon; the text watcher is added next
+     * to any others on searchInput. Call once per binding.
+     */
+    public void enableClearIcon() {
+        updateClearIcon();
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the Editable fires the watcher below, which hides the icon.
+                searchInput.getText().clear();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE rather than GONE so the row does not shift while typing.
+        clearIcon.setVisibility(searchInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
